The client proxy is meant to fall back to a local default implementation when the remote side returns false from transact, which happens, for example, when an older service does not know the setDownloadInfo code. In practice that fallback can never run. The only place it can be stored is a field on a private nested class, and nothing ever assigns it, so such calls are silently dropped. Callers need a supported way to install the fallback once, from ordinary app code. Installing something that would send an unhandled call back to itself should be refused.

The proxy's setDownloadInfo writes the interface token, the int and the string, then calls transact with TRANSACTION_setDownloadInfoByFw. When transact returns false, it asks AdsClientAidlStub.getDefaultImpl() for a fallback. If one exists, the call goes there and returns. If not, it goes on to reply.readException(). So the design clearly expects some code to register a default implementation that handles calls the remote side does not understand.

The storage for that implementation is `public static AdsClientAidl defaultImpl`, declared inside AdsClientAidlProxy. That class is `private static` within AdsClientAidlStub. The word public on the field does not help, because code outside the AdsClientAidl type cannot even name the class that holds it. Inside this file the only thing that touches the field is getDefaultImpl, and it only reads it. The field therefore stays null for the life of the process, and the `defaultImpl != null` branch in the proxy is dead code.

Take a concrete case. The connector does `service = AdsClientAidl.AdsClientAidlStub.asInterface(iBinder)` and later `service.setDownloadInfo(message.first, message.second)`. Suppose that message is (2, "done") and the bound service does not handle the code, so transact returns false. Today getDefaultImpl() returns null. The proxy reads an exception header from a reply that the remote never filled, which reads as no exception. The call returns normally, and the message has gone nowhere. With the fix, the app installs its fallback once at startup. The same call with (2, "done") then lands in that fallback's setDownloadInfo(2, "done") and returns, without reaching readException.

The fix is to move the storage to the stub and add a public static setter next to getDefaultImpl. The stub is already the public entry point: callers reach asInterface through it, and the service's ServiceBinder extends it. A setter there is reachable by the same code. getDefaultImpl keeps its name, signature and public access, so nothing that reads it breaks. The proxy already calls `AdsClientAidl.AdsClientAidlStub.getDefaultImpl()` rather than reading the field directly, so its call site does not change.

I could instead make the proxy class non-private so the existing field becomes writable. That would expose the proxy type, which only asInterface should create, and it would invite writes from anywhere at any time. A setter lets me enforce rules at a single point. The other obvious option, a constructor argument on the proxy, does not fit, because asInterface builds proxies with no room for that choice and callers never build them directly.

For the setter's rules I follow the shape such fallbacks usually take. Installing twice throws IllegalStateException, so two pieces of code that both believe they own the fallback fail loudly and do not quietly override each other. Passing null returns false and installs nothing. A successful install returns true. The boolean lets a caller tell whether anything was installed without a separate null check of its own.

There is one rule this interface in particular needs. If the installed default is itself an AdsClientAidlProxy, an unhandled transact makes that proxy call getDefaultImpl, get itself back, transact again, get false again, and keep recursing until the stack runs out. A proxy over a different remote binder has the same trouble as soon as that remote also fails to handle the code. So the setter rejects proxies with IllegalArgumentException. A local stub such as ServiceBinder, or any plain implementation, is accepted.

Threads matter as well. The setter is probably called once from app setup on the main thread, while setDownloadInfo on a proxy can run on any thread the connector uses. I make the new field volatile so that a thread making an outgoing call sees the installed value without further locking. I make the setter synchronized so that the check against a second install and the write happen as one step. getDefaultImpl stays a plain read of the volatile field.

Besides the new field and setter, the old field inside AdsClientAidlProxy has to go. Leaving it would mean two places that seem to hold the default, and only one of them would ever be read. Two comments also become stale. The comment in the proxy's setDownloadInfo speaks of "a registered default implementation" without saying how one gets registered, so I name setDefaultImpl there. The file's header describes what asInterface and the proxy do, so I add one sentence about the fallback so the header still covers the whole contract.

The transaction format stays exactly as it is. The descriptor string, the transaction code, the write order of token, int and string in the proxy, and the matching reads in onTransact are all untouched, so a service on either side of the change still talks to the other. When no default is installed, behaviour is the same as today: the proxy falls through to reply.readException().

A test should pin down the following. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first call with a plain implementation returns true, and getDefaultImpl() then returns that object. A second call throws IllegalStateException, and the first value stays in place. A proxy obtained from asInterface on a binder whose queryLocalInterface returns null is rejected with IllegalArgumentException. Finally, with a fake IBinder whose transact returns false and a recording fallback installed, setDownloadInfo(2, "done") on the proxy delivers exactly (2, "done") to the fallback and does not throw. Because the field is static, each test needs a fresh class loader or must run the install checks in a fixed order.

One edge remains open, and I leave it as it is. When transact returns false and nothing is installed, the call still succeeds silently, as it does now. Turning that into an error would change what the connector sees on every older service, which this task does not ask for.

@@ -4,7 +4,8 @@
  * reads the int and string in the order the proxy wrote them and calls setDownloadInfo on the
  * implementation. asInterface hands callers the local stub itself when the binder lives in the
  * same process, or otherwise a proxy that marshals each call into Parcels and sends it with
- * transact.
+ * transact. When the receiving side does not handle a call, the proxy hands it to a default
+ * implementation, which callers install once through setDefaultImpl.
  */
 package com.norvabex.ads.remote;
 
@@ -43,8 +44,38 @@
             return new AdsClientAidlProxy(obj);
         }
 
+        /**
+         * Fallback used by proxies when the remote side does not handle a transaction, for
+         * example because it runs an older version of this interface. Set at most once through
+         * setDefaultImpl; read from whichever thread makes the outgoing call.
+         */
+        private static volatile AdsClientAidl defaultImpl;
+
+        /**
+         * Install the implementation that proxies fall back to when the remote binder returns
+         * false from transact. It can be installed only once, and never as a proxy, since a
+         * proxy would hand an unhandled call back to itself and recurse.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         * @throws IllegalArgumentException if impl is a proxy for a remote binder
+         */
+        public static synchronized boolean setDefaultImpl(AdsClientAidl impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof AdsClientAidlProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
         public static AdsClientAidl getDefaultImpl() {
-            return AdsClientAidlProxy.defaultImpl;
+            return defaultImpl;
         }
 
         @Override
@@ -96,8 +127,9 @@
                     data.writeInt(type);
                     data.writeString(msg);
                     boolean status = this.remote.transact(AdsClientAidlStub.TRANSACTION_setDownloadInfoByFw, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code; a
-                    // registered default implementation then takes the call locally instead.
+                    // transact returns false when the remote side did not handle the code; the
+                    // default implementation installed through setDefaultImpl, if any, then takes
+                    // the call locally instead.
                     if (!status) {
                         AdsClientAidl defaultImpl = AdsClientAidl.AdsClientAidlStub.getDefaultImpl();
                         if ((defaultImpl != null)) {
@@ -120,9 +152,6 @@
             public IBinder asBinder() {
                 return remote;
             }
-
-
-            public static AdsClientAidl defaultImpl;
         }
 
 
